Choosing a sound or a beat count from the metronome popups leaves no trace in the log. If the beat popup ever reports a position outside the four known entries, the beat count quietly becomes 0 and is handed to both presenters with no warning. Selections and an unexpected position should show up in the log so problems with the popups or the presenters can be traced.

Both popups pass a position and a second string to a `g` callback. In `chooseYinse` the string goes straight to `profile.e` and then `metronomePresenter.e()` is called again. In `chooseJiepai` a switch maps positions 0 to 3 onto 2, 3, 4 and 6 beats. Any other position leaves `metronome` at its initial 0, and that 0 is still passed to `viewPresenter.d` and `metronomePresenter.k`. The `onResume` and `onPause` callbacks already log through `Log.d(TAG, ...)`, but neither selection path writes anything. A wrong sound or a zero beat count would therefore look like a presenter fault, with nothing to show what the popup actually delivered.

I keep the behaviour exactly as it is and only make it observable. In `chooseYinse` I log the position and label before handing the label to `profile`. After the presenter call I log the current tempo from `metronomePresenter.c()` and the `metronomePresenter.e` flag, which `changePlay` already reads. That shows whether a sound change happened during playback. In `chooseJiepai` I add a `default` branch that logs a warning with the position and label and keeps the value at 0. I also add one debug line with the position, label, resulting beat count and playing flag before the value goes to the two presenters.

I considered rejecting an unmapped position instead of passing 0 on. That would change what the presenters receive today, and the task only asks for visibility. So the default branch warns and falls through to the same calls. I also considered logging inside `changeBeat`. That method wraps its index into bounds before use, so it cannot produce an unexpected value, and logging there would add noise without covering a real gap. I use `Log.w` for the unmapped case so it stands out from the routine `Log.d` selection lines. I update the comment above the switch so it mentions the warning.

Some examples. Picking the third beat entry gives position 2. The switch sets `metronome` to 4, and the new debug line reads "chooseJiepai: position=2, label=…, beats=4, playing=…", where the label is probably the visible text "4拍". Today the same pick produces no log output at all. A hypothetical position of 5 currently yields a silent 0. With the change it yields a warning naming position 5 and stating that the beat count stays 0, followed by the debug line with beats=0. Both presenters still receive 0. Picking "拍手" in the sound popup logs position 2 with that label, then the tempo and playing state after reload.

Nothing outside these two callbacks needs to change, and no text, default or call order is touched. A test should pin that every mapped position still yields 2, 3, 4 or 6. It should also check that an out-of-range position still passes 0 to both presenters while a warning is emitted under the fragment's `TAG`.

@@ -285,8 +285,11 @@
                                 // goes to profile. After that, metronomePresenter.e() is called
                                 // again, the same call initView makes before it registers the tick
                                 // listener.
+                                Log.d(TAG, "chooseYinse: position=" + position + ", label=" + clipsPath);
                                 profile.e(clipsPath);
                                 metronomePresenter.e();
+                                Log.d(TAG, "chooseYinse: sound reloaded, bpm=" + metronomePresenter.c()
+                                        + ", playing=" + metronomePresenter.e);
                             }
                         })
                 .show();
@@ -300,7 +303,7 @@
                             @Override
                             public void a(int position, String clipsPath) {
                                 // Maps list positions 0 to 3 to 2, 3, 4 and 6 beats; any other
-                                // position leaves the value at 0.
+                                // position leaves the value at 0 and logs a warning.
                                 int metronome=0;
                                 switch (position){
                                     case 0:
@@ -315,7 +318,13 @@
                                     case 3:
                                         metronome=6;
                                         break;
+                                    default:
+                                        Log.w(TAG, "chooseJiepai: unmapped position " + position
+                                                + " (label=" + clipsPath + "), beat count stays 0");
+                                        break;
                                 }
+                                Log.d(TAG, "chooseJiepai: position=" + position + ", label=" + clipsPath
+                                        + ", beats=" + metronome + ", playing=" + metronomePresenter.e);
                                 viewPresenter.d(metronome);
                                 metronomePresenter.k(metronome);
                             }
